The version line on the settings screen can read as the version label followed by the word "null". The package lookup can succeed while the package has no versionName, for example when the build does not set one. In that case the current code just joins the null onto the label.

When there is no usable version name, either null or empty, the line should stay empty. That already happens when the package entry cannot be found. When a version name exists, the line should keep showing the label, a space and the version exactly as it does now.

The settings screen builds its version line in one expression: the string resource `st_version`, a single space, and the `versionName` field of the `PackageInfo` returned by `getPackageManager().getPackageInfo(getPackageName(), 0)`. That expression sits inside a try block whose only catch is for `PackageManager.NameNotFoundException`, and the catch sets the text to an empty string. So the code covers one failure, the package entry not being found, and the comment there says so.

The gap is that a successful lookup does not guarantee a version name. `PackageInfo.versionName` is a plain nullable field. It is null whenever the manifest or build configuration does not supply one. String concatenation in Java turns a null reference into the four characters "null", so the user sees the label, a space and "null". An empty version name is less likely, but it would give the label and a dangling space, which is just as meaningless. Both cases reach the screen with no exception, so the existing catch never runs.

Take two inputs. With a versionName of "2.4.1", the present lines give the label text, a space and "2.4.1". The new lines must give exactly the same string. With a versionName of null, the present lines give the label, a space and "null". The new lines should give an empty string, the same result the not-found branch already produces. When the package is not found, both the present and the new lines leave the text empty.

I want the missing-version case to behave like the not-found case rather than invent a third presentation. The comment in the catch block already states the intended policy: an empty version line instead of a failure. Extending that policy to a null or empty name keeps the screen consistent and changes nothing about layout. I could instead hide the view, or show the label alone, but either choice would change what users see in the not-found case or add a wording decision the task does not call for. Keeping the empty text is the least surprising option.

To do this cleanly, the lookup and the display need to be separate steps. The present code formats the string inside the try, so the version value never exists as a variable it could check. I will read `versionName` into a local `String`, declared null before the try and assigned from the package info inside it. The catch for `NameNotFoundException` will leave that local null, with a comment saying that a missing package entry counts the same as a package without a version name. After the try, a single check decides the output. If the local is null or `isEmpty()`, the text becomes the empty string. Otherwise it becomes the label, a space and the name, built exactly as before. Both branches then run through one piece of code, and the not-found path no longer needs its own `setText("")`.

I considered folding the check into the existing expression with a ternary, but that would keep the catch writing its own empty text and leave two places deciding what an absent version looks like. The explicit if/else keeps the rule in one place, and the comment beside it can say why the line stays empty. The old catch comment no longer describes where the text is set, so I will replace it with one that describes the new role of the catch rather than leave it misleading.

I will not trim the version name. A name with surrounding whitespace is unusual, and trimming would alter output for names that display fine today, which goes beyond the task. The check is `isEmpty()`, not a blank test, for the same reason: only null and the truly empty string count as missing. The view reference is still stored in `txtVersion` just before this block, and the listener registration after it is unchanged. The local `textView` stays assigned as it is now, and the text is set through `this.txtVersion`, which holds the same view.

Nothing else in the class depends on the version text. The click handling for back, more and share is independent of it. The activity is launched from the main screen with a plain intent and also built in a Robolectric test through `buildActivity(...).setup()`. Neither passes anything into this logic, so both keep working. The public fields keep their names and types.

A test should pin both branches. The existing Robolectric setup is a natural place, and it probably runs with whatever versionName the test manifest supplies. If that is null, the test should assert that the version view's text is empty and does not end with "null". A second case with a known versionName, set through the shadow package manager before the activity is created, should assert that the text equals the `st_version` string, a space and that name. That confirms the normal display is unchanged. Whether the shadow package manager lets the test control versionName this way still has to be checked against the Robolectric version in use.

The `PackageManager` import is still needed for the catch clause, and no new types are involved. The `String` local and `isEmpty()` come from the standard library, so no new imports are needed. The whole correction stays within the version block of `onCreate`.

@@ -76,11 +76,19 @@
         this.btnShare = (ConstraintLayout) findViewById(R.id.btn_share);
         TextView textView = (TextView) findViewById(R.id.txt_version);
         this.txtVersion = textView;
+        String versionName = null;
         try {
-            textView.setText(getString(R.string.st_version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry shows an empty version line instead of failing.
+            // A missing package entry is treated like a package without a version name.
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            // Without a version name the line stays empty instead of failing or showing the
+            // label followed by "null" or by nothing.
             this.txtVersion.setText("");
+        } else {
+            this.txtVersion.setText(getString(R.string.st_version) + " " + versionName);
         }
         this.flBackAlbum.setOnClickListener(this);
         this.btnMore.setOnClickListener(this);
